Every call to createConfig hands back the same AppConfig object and overwrites its fields in place. Code that keeps a config from an earlier call sees its values change when anyone else calls createConfig, and a reader on another thread can meet a mix of old and new fields. Each successful load should give the caller a config of its own that later loads leave alone, and a half-filled config must never be seen. When nothing can be loaded, callers should still get the most recently loaded values, or a blank config if there are none.

The root of this is one private AppConfig that lives as long as the service object. createConfig asks the provider to load its values, assigns twenty-three fields on that one instance one after another, and returns it. The existing comment on the field says plainly that a reference held by a caller changes when createConfig runs again. So the method has the name of a factory but behaves like an accessor to shared mutable state, and that mismatch is what I want to remove.

Two things go wrong because of it. The first is aliasing: a caller that keeps the result to compare it with a later one is comparing an object with itself. The second is tearing: while the assignments are running, any other holder of the object can read a new appName next to an old appVersion, because nothing separates the start of the copy from its end. Fields such as netState, vpn and oaid are probably ones that differ between loads, so this isn't limited to values fixed at build time.

A concrete sequence shows the first problem. Suppose the first load gives channel "a" and the caller keeps the result as first. A second load gives channel "b" and its result is kept as second. Under the present lines first and second are the same object, so first.channel reads "b". With a separate object per successful load, first.channel stays "a", second.channel is "b", and the two references are different.

The way I want to do it is to build a new AppConfig for each successful load, fill it completely while only the running call can reach it, and then store it in the field in a single assignment. The field changes its meaning from the object everybody shares to the latest finished result, so I rename it to lastConfig and make it a var. The name config would invite somebody to write into it again.

The field has to survive in some form because of the case where nothing is loaded. Today, if there is no provider or loadConfig returns null, no field is assigned and the values of the previous call remain. Simply returning a new AppConfig every time would turn that into a blank config, which is a silent regression for anyone calling during a temporary failure. Returning lastConfig early in that case keeps the values. Before any success it is the blank instance created with the service, which matches what the present lines return then.

To trace that case: if the first load gives appName "Alpha" and the second load returns null, both calls return appName "Alpha" today, and they still do afterwards. They also return the same object in that sequence, since nothing new has been produced. I considered handing out a fresh copy there too, but that needs a second field-by-field copy, this time from one AppConfig to another, and two lists of twenty-three fields that must be kept in step. The aliasing is harmless as long as callers only read, because this class never writes to a finished config again.

Threads deserve a little care. Marking lastConfig as volatile means that a thread which picks up the reference also sees the fields written before it was stored. Two overlapping successful calls each fill their own object, and whichever stores last determines what a later failed load returns. I return the local object and not the field, so a call always gets the values it loaded itself, even if another call stores its result in between. A lock around the whole method would also order the writers, but it would hold other callers up during the provider's load, and it would do nothing for somebody reading an object they already hold.

For the copy itself I prefer an apply block on the new object. It keeps the construction and all the assignments in one expression, drops the repeated prefix, and makes it evident that nothing is stored until the block has finished. The set of fields and their order stay as they are, and so does the source of each value. The signature and the call to loadConfig do not change either.

There is one behaviour callers could notice beyond the intended one. Anyone who fetched a config once and relied on it being refreshed by somebody else's call will now keep the old values and has to call createConfig again. Likewise, if AppConfig has further properties that some caller sets on the returned object, they survive a later load today and would start from their defaults on the new object. I think that is unlikely, but the callers still have to be checked for both habits.

The comments need to follow the code. The file header speaks of one AppConfig held by this object, the field's documentation describes the in-place overwriting, and the note inside createConfig says that no field is assigned when loading fails. All three describe the old arrangement, so each one is reworded to say what is created, what is kept and when the kept result is returned.

A test with a fake provider should pin down four things: two successful loads with different values give different objects and the first keeps its values; a null load after a successful one returns the earlier values; a null load before any success returns a blank config; and all twenty-three fields arrive in the result. The last check matters because the whole assignment list is being rewritten, and a dropped field would otherwise go unnoticed as a default value.

@@ -1,7 +1,8 @@
 /*
  * Implements AgreementConfig on top of an SdkConfigProvider that is looked up lazily through the
- * router. createConfig copies the provider's loaded values into one AppConfig held by this object,
- * and the string getters and the web and dialog methods forward to that same provider. With no
+ * router. createConfig copies the provider's loaded values into a new AppConfig on each successful
+ * load and keeps the latest one for calls that load nothing. The string getters and the web and
+ * dialog methods forward to that same provider. With no
  * provider, strings come back empty and the forwarding methods do nothing; the Int getters always
  * return -1.
  */
@@ -37,40 +38,47 @@
     }
 
     /**
-     * The same instance is returned by every createConfig call and overwritten in place, so a
-     * reference held by a caller changes when createConfig runs again.
+     * The result of the most recent successful load, or a blank config before the first one. It is
+     * only ever replaced as a whole, never written to field by field, so a reference held by a
+     * caller keeps its values when createConfig runs again. Volatile, so that a thread reading the
+     * reference also sees the fields filled in before it was stored.
      */
-    private val config = AppConfig()
+    @Volatile
+    private var lastConfig = AppConfig()
 
     override fun createConfig(context: Context): AppConfig {
-        // If there is no provider or loadConfig returns null, no field is assigned and the values
-        // from the previous call remain.
-        provider?.loadConfig(context)?.also { info ->
-            config.isDebug = info.isDebug
-            config.appName = info.appName
-            config.appVersion = info.appVersion
-            config.appVersionCode = info.appVersionCode
-            config.pkgName = info.pkgName
-            config.projectId = info.projectId
-            config.appId = info.appId
-            config.appKey = info.appKey
-            config.channel = info.channel
-            config.companyIndex = info.companyIndex
-            config.email = info.email
-            config.ddk = info.ddk
-            config.ddk2 = info.ddk2
-            config.netState = info.netState
-            config.lsn = info.lsn
-            config.andId = info.andId
-            config.oaid = info.oaid
-            config.mac = info.mac
-            config.imei = info.imei
-            config.vpn = info.vpn
-            config.brand = info.brand
-            config.model = info.model
-            config.host = info.host
+        // If there is no provider or loadConfig returns null, the result of the last successful
+        // load is returned again.
+        val info = provider?.loadConfig(context) ?: return lastConfig
+        // The new config is filled completely before it is stored, so nobody sees it half copied.
+        val loaded = AppConfig().apply {
+            isDebug = info.isDebug
+            appName = info.appName
+            appVersion = info.appVersion
+            appVersionCode = info.appVersionCode
+            pkgName = info.pkgName
+            projectId = info.projectId
+            appId = info.appId
+            appKey = info.appKey
+            channel = info.channel
+            companyIndex = info.companyIndex
+            email = info.email
+            ddk = info.ddk
+            ddk2 = info.ddk2
+            netState = info.netState
+            lsn = info.lsn
+            andId = info.andId
+            oaid = info.oaid
+            mac = info.mac
+            imei = info.imei
+            vpn = info.vpn
+            brand = info.brand
+            model = info.model
+            host = info.host
         }
-        return config
+        lastConfig = loaded
+        // Return the local object, since another call may already have replaced lastConfig.
+        return loaded
     }
 
     override fun getAgreementState(): Int =
